This full-screen dialog makes its top and bottom areas act as the "outside", but they ignore the dialog's own cancel settings. A dialog that calls setCancelable(false), like the upload and export dialogs, still closes when those areas are tapped. Values a caller sets before the first show are also silently reset to true when the dialog is created.

Taps on the top and bottom areas should behave like a real outside touch:
- They close the dialog only when it is cancelable and canceled on touch outside.
- Closing should count as a cancel, so cancel listeners fire.
- The dismiss-on-tap choice should also be changeable after construction.

The base dialog fills the whole screen with a window whose width and height are both MATCH_PARENT. Because of that, the platform's own outside-touch handling can never fire: there is no outside to touch. The class fakes an outside instead. The dialog_top and dialog_bottom views around the content container get the dialog itself as their click listener. onClick then calls dismiss() whenever dismissOnClick is true, and that flag is fixed in the constructor.

The weakness is that this fake outside has nothing to do with the real cancel settings. onClick never asks whether the dialog is cancelable or set to cancel on touch outside. It just dismisses.

The upload and export dialogs call super.onCreate and then setCancelable(false). That is clearly meant to keep them open while work is running. Yet a tap on the empty area above or below their content still closes them whenever dismissOnClick is true. Whether they pass false for that flag is something I still have to check. Either way, the base class should not depend on every subclass remembering both switches.

There is a second problem inside onCreate itself. It calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. onCreate runs on the first show(), not at construction. So a caller that builds the dialog, calls setCancelable(false) and then shows it has that choice overwritten. The back key would close a dialog the caller asked to keep open. Only subclasses that set the flag after super.onCreate escape this, which is how the upload and export dialogs do it.

A third, smaller point: dismiss() bypasses the cancel path. A tap on the fake outside is semantically a cancel, the same as a touch outside a normal dialog or the back key. But an OnCancelListener registered on one of these dialogs never hears about it. Calling cancel() instead still ends in a dismiss, so dismiss listeners keep firing, and cancel listeners now fire as well.

The platform Dialog keeps its cancelable and canceled-on-touch-outside state private and offers no getters. So I mirror both values in fields, updated by overriding setCancelable and setCanceledOnTouchOutside. Each override calls super first and then records the value.

The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The override mirrors that, setting the cancelable field to true when the argument is true. Otherwise the mirror would drift from the real state after a sequence like setCancelable(false) followed by setCanceledOnTouchOutside(true).

I considered reading the window's close-on-touch-outside flag instead of mirroring. However, the window's outside touch is meaningless here and the cancelable flag has no public reader, so mirroring is the simpler and honest choice.

The defaults move from onCreate into the constructor. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true) through the overrides, so the fields start in the same state the dialog had after onCreate until now. A later call from anyone, before or after show, is then respected.

I deliberately give the two mirror fields no initializers. The constructor assigns them through the setters, so nothing can silently reset them after the super constructor returns.

onCreate keeps everything else: the inflation, the AutoUtils pass, the listener wiring, the content params and the window attributes. It simply no longer touches the two flags.

dismissOnClick gets a setter and a getter, and the field comment that says it is set once in the constructor becomes false and is rewritten. The class header comment also has to describe the new rule: a tap in the top or bottom area cancels only when dismissOnClick, cancelable and canceled-on-touch-outside are all true, and otherwise the tap is swallowed. The two existing constructors keep their signatures and meaning.

Two examples. First, the upload dialog built with the one-argument constructor calls setCancelable(false) after super.onCreate, and the user taps dialog_top. Today onClick sees dismissOnClick true and dismisses. With the new code the cancelable mirror is false, so the tap does nothing, and the back key is blocked as before.

Second, a plain dialog is built, setCancelable(false) is called, then show(). Today onCreate flips it back to cancelable and canceled-on-touch-outside, so both the back key and a top tap close it. Now both stay blocked. A default dialog that nobody configures still closes on a top or bottom tap, now through cancel() rather than a bare dismiss().

Edge cases. With dismissOnClick false the behaviour is unchanged: the click is consumed and nothing happens. Calling setCanceledOnTouchOutside(false) alone leaves the back key working but stops the top and bottom taps, which matches how a normal dialog separates the two. Subclasses that override onClick without calling super are unaffected.

A test, most naturally under Robolectric, should pin down several things. After setCancelable(false), performing a click on dialog_top leaves the dialog showing. With the defaults, a click on dialog_bottom closes it and invokes a registered OnCancelListener. setCancelable(false) before the first show survives onCreate. setCanceledOnTouchOutside(true) after setCancelable(false) makes top taps cancel again. Finally, setDismissOnClick(false) on a shown dialog makes both areas inert.

@@ -2,8 +2,11 @@
  * Base for dialogs whose window fills the whole screen without dimming. onCreate inflates a frame
  * layout (dialog_default unless getLayoutRes is overridden), places the subclass view from
  * createContentView into its dialog_content container, and wires the dialog_top and dialog_bottom
- * areas to onClick. With dismissOnClick true, the default, tapping those areas around the content
- * closes the dialog; with false the tap is taken and nothing happens.
+ * areas to onClick. Because the window covers the screen, those areas stand in for the outside of
+ * the dialog: a tap there cancels the dialog, like a touch outside a normal dialog, only while
+ * dismissOnClick is true (the default), the dialog is cancelable and it is canceled on touch
+ * outside. Otherwise the tap is taken and nothing happens. Cancelable and canceled on touch outside
+ * both start true and may be changed at any time, before or after the dialog is shown.
  */
 package com.soldalin.intmpa.ui.dialog;
 
@@ -24,9 +27,16 @@
 public abstract class BaseDialog extends AlertDialog implements View.OnClickListener
 {
     /**
-     * Read on each tap of the top or bottom area; set once in the constructor.
+     * Read on each tap of the top or bottom area; set in the constructor and changeable through
+     * setDismissOnClick.
      */
     private boolean dismissOnClick;
+    /**
+     * Mirrors of the values last given to setCancelable and setCanceledOnTouchOutside, which the
+     * platform dialog does not expose for reading. Assigned in the constructor.
+     */
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
     protected Context context;
     private View topView;
     private View bottomView;
@@ -39,13 +49,46 @@
         super(context, R.style.fullscreen_dialog);
         this.dismissOnClick = dismissOnClick;
         this.context = context;
+        // Defaults are applied here rather than in onCreate, so values a caller sets before the
+        // first show are not overwritten when the dialog is created.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View v) {
-        if (dismissOnClick) {
-            dismiss();
+        if (dismissOnClick && cancelable && canceledOnTouchOutside) {
+            cancel();
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform dialog also becomes cancelable when asked to cancel on touch outside.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * 设置点击上下区域时是否关闭
+     *
+     * @param dismissOnClick true 时点击上下区域取消对话框
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
 
@@ -75,11 +118,7 @@
 
         parent.addView(contentView, params);
         setContentView(rootView, params);
-        //设置窗口可取消
-        //可返回
-        setCancelable(true);
-        //方便点击取消
-        setCanceledOnTouchOutside(true);
+        // Cancelable and canceled on touch outside keep whatever was set since construction.
         WindowManager.LayoutParams att = getWindow().getAttributes();
         att.gravity = Gravity.CENTER;
         att.width = WindowManager.LayoutParams.MATCH_PARENT;
